When the popup's context changes after a finished download, the title keeps the old language. Switching context today only re-translates the "download" prefix, so the album link text that finish leaves in the title stays untranslated or gets mangled. Both titles should follow the new context.

Today `update(Context)` reads the current title and checks that the old context is still alive. If so, it replaces every occurrence of the old context's `R.string.download` text with the new context's. That suits the progress title, which `updateProgress` builds as the download string plus a counter, for example "<download>3/10 ". It also suits the constructor's plain "<download>". But when progress is shown, `finish` sets the title to `R.string.go_album_download` as a whole. A text swap aimed at the download word then does one of two things. If the album text does not contain that word, nothing changes and the title stays in the old context's language. If it does contain it, only a fragment is rewritten, which gives a mixed-language result.

I want `update` to recognise the finished state and re-resolve the album text from the new context. I could track the state with a field set in `finish`. That field would also need resetting in `updateProgress` whenever a new run rewrites the title, which spreads state over three methods. Comparing the current title with the old context's `go_album_download` string needs no state at all. The old context is already required for the existing swap, so the check fits inside the same `refContext != null` branch. If the title equals that string, it is replaced whole by the new context's string. Otherwise the existing prefix swap runs unchanged.

Some cases do not change. If the weakly held context has been collected, no re-localization happens, the same as now. If progress was never shown, `finish` leaves the title as the plain download text, so the prefix swap still handles it. A progress title such as "<download>3/10 " never equals the album text, so it still keeps its counter under the new prefix. The header comment's summary of `update` should mention the finished title as well.

As an example, take a finished window whose title is the old context's album text, when `update` receives a context in another language. Under the present lines the title stays the old album text, or is partly rewritten. Under the new lines it becomes the new context's `go_album_download` text. A test should pin down both this case and the unchanged "<download>3/10 " case.

@@ -3,8 +3,8 @@
  * DownloadProgressView callbacks. The constructor fills in the title and a "..." placeholder.
  * setShowProgress decides whether updateProgress and finish rewrite the title. Strings come from a
  * weakly held context, so those rewrites are skipped once that context is collected. update swaps
- * in a new context and re-localizes the title. show and hide only toggle the content view's
- * visibility.
+ * in a new context and re-localizes the title, including the album text left behind by finish.
+ * show and hide only toggle the content view's visibility.
  */
 package com.a4x.a4xlibrary.weiget.window;
 
@@ -70,9 +70,17 @@
         String currentTitle = this.downloadTitleView.getText().toString();
         Context refContext = contextRef.get();
         if (refContext != null) {
-            // Swaps the old context's "download" string for the new one's, so a title like
-            // "<download>3/10 " keeps its counter while the prefix follows the new context.
-            String updatedTitle = currentTitle.replace(refContext.getString(R.string.download), context.getString(R.string.download));
+            String oldFinishedTitle = refContext.getString(R.string.go_album_download);
+            String updatedTitle;
+            if (currentTitle.equals(oldFinishedTitle)) {
+                // finish left the album text in the title, so it is swapped as a whole for the
+                // new context's version instead of having only its "download" part replaced.
+                updatedTitle = context.getString(R.string.go_album_download);
+            } else {
+                // Swaps the old context's "download" string for the new one's, so a title like
+                // "<download>3/10 " keeps its counter while the prefix follows the new context.
+                updatedTitle = currentTitle.replace(refContext.getString(R.string.download), context.getString(R.string.download));
+            }
             this.downloadTitleView.setText(updatedTitle);
         }
         contextRef = new WeakReference<>(context); // Update context for future operations
